When an upload of pending video call records succeeds, the whole stored list is emptied, including any call that ended while the request was running. If that later call's own upload then fails, its record is gone and never reaches the server. Overlapping uploads also send the same records twice. A successful upload should take out only the records it delivered, and a record that one request is already carrying should not go into a second one. Failed records must stay pending for the next upload. The stored format and the request stay as they are.

The pending list lives in preferences as one JSON string under "tempvideohistory". When a call ends, recordHistoryAtCallEnd parses that string, adds the new record, writes the list back and calls uploadVideoHistory. The upload starts a new thread, parses the string again and hands the complete list to one request. The success callback then writes an empty string to the key.

That empty string is the problem. The request carries the list as it was when the thread read it, but the callback clears the list as it is when the response arrives. Those are the same list only if nothing is appended in between, and nothing in the code ensures that. A slow request followed by a short second call is enough to break the assumption.

Take a stored list holding only record A, with an upload of A running. A second call ends, so the list becomes A and B, and a second thread starts a request with both. The first response succeeds and the callback writes an empty string. If the second request then ends in onError, nothing in storage remembers B. The comment above the write-back says that a record stays pending if the request fails, and in this sequence that is false for B.

The same sequence shows the second weakness. Record A travels in both requests, because each thread sends whatever is stored and has no idea of what another thread has already sent. Whether the server drops the duplicate is something I would have to check, but the client can avoid sending it in the first place.

There is also a smaller race in the append. It reads the list, builds the record and writes the list back with no lock. If a success callback clears the key between that read and that write, the records just delivered are written back and go out again. Any fix that rewrites the list from the callback has to share a lock with the append, otherwise it only moves the race.

The obvious small fix is to have the callback drop as many records from the front of the list as the request carried. That works for one request at a time, but not with overlap. With A and B stored, one request carrying A and another carrying A and B, the first success leaves B. If a third record C is appended before the second success, dropping two records from the front removes B and C, although C was never in that request.

Allowing only one upload at a time would make counting safe, but it has a worse failure mode. A single busy flag is released only by a callback, so one request whose callback never arrives would block every later upload until the process restarts. I prefer to track the individual records in flight. In the same failure, only the records of that one request wait, they are still stored, and new calls upload normally.

To match records I need an identity, and I do not want to add an id to VideoCallRecordInfo, because its JSON is both the stored format and probably what the server receives. The record's own JSON serves as the key. The keys come from records parsed out of the stored list at both ends, when they are claimed and when they are taken out, so the same record gives the same text. Two records with fully identical JSON would count as one. Since a history item is built from a call's start and end times, that should practically never happen.

The upload thread now claims its records under pendingUploadLock: it parses the stored list, leaves out the keys in inFlightUploadRecordKeys and marks the rest. If nothing is left, it makes no request and leaves "ignoreCode" alone, just as it does for an empty list today. On success, finishUpload parses the list again, writes back everything except the delivered records and releases the keys. On error it only releases the keys.

Here is the earlier example under the new code. The first request claims A. When the second call ends, the list holds A and B, and the second request claims only B. The first success leaves a list with B in it. If the second request fails, B stays stored and its key is released, so the next uploadVideoHistory sends it. If it succeeds, the remaining list is empty and the key gets an empty string, which is what a finished upload writes today.

One trade-off follows from this. Today, if the request with A fails, the overlapping request may still deliver A. Under the new rule A waits for the next upload instead. I accept that, because the record is safe in storage, whereas today's bonus delivery comes from sending every overlapping record twice. The in-flight keys live only in memory, so a process that dies in the middle of a request starts again with every stored record eligible.

The lock is a separate object and not the singleton's own monitor, because the pending list has nothing to do with the missed-call counts, and reminder reads should not wait on JSON work for uploads. The request itself is started outside the lock, so the lock covers only parsing and preference access. In finishUpload the keys are released in a finally block. If rewriting the list throws, the callback still prints the exception as it does now, and the records can be sent again.

The append goes through PreferenceUtil while the upload goes through SdkPreferenceUtil. The present code already relies on both reaching the same value, so they are probably backed by the same storage, but that should be checked. I keep each accessor where it is, because moving the list to one of them is a separate decision. A stored string that does not parse still throws, as before. XjbCallManager keeps calling recordHistoryAtCallEnd with a FriendInfo and needs no change.

The rule that matters most sits in excludeUploadRecords, which touches neither preferences nor the network, so it can be tested directly. With A, B and C and the key of A, it should return B and C in that order. With no keys it should return all three, and with all three keys an empty list. A test with a fake request should then pin the overlap: append B while A is in flight, complete A, fail B, and expect exactly B in storage and in the next request.

@@ -59,6 +59,20 @@
      */
     private const val BADGE_COUNT_UPPER_LIMIT = 9999
     /**
+     * Preference key of the JSON list of call records that still wait for upload.
+     */
+    private const val PENDING_UPLOAD_PREF_KEY = "tempvideohistory"
+    /**
+     * Guards the stored pending upload list and inFlightUploadRecordKeys. It is separate from the
+     * monitor that guards the count maps.
+     */
+    private val pendingUploadLock = Any()
+    /**
+     * Keys of the records that a running request carries. Kept in memory only, so after a restart
+     * every stored record can be sent again.
+     */
+    private val inFlightUploadRecordKeys = hashSetOf<String>()
+    /**
      * User id the in-memory map was loaded for; null means it has not been loaded yet, so the
      * first access always reads preferences.
      */
@@ -144,15 +158,6 @@
 
         Logger.info("addhistory:${item.contactid},${item.msg_type}")
 
-        // An empty or absent stored list parses to null and is replaced with a new list, so the
-        // first call still writes a one-element list.
-        val gson = Gson()
-        val listType = object : TypeToken<MutableList<VideoCallRecordInfo>>() {}.type
-        val tempvideohistory = PreferenceUtil.getInstance().getString("tempvideohistory", "")
-        var videoHistoryList = gson.fromJson<MutableList<VideoCallRecordInfo>>(tempvideohistory, listType)
-        if (videoHistoryList == null) {
-            videoHistoryList = mutableListOf()
-        }
         val videoCallHistoryBuilder = VideoCallHistoryForUploadBuilder()
         val videoCallRecord = videoCallHistoryBuilder.createVideoHistoryRecordForThisCall(
             item,
@@ -160,9 +165,15 @@
             recordVideoName
         )
         // The list is written back before the upload starts, so the record stays pending if the
-        // request fails; the upload clears the key only on success.
-        videoHistoryList.add(videoCallRecord)
-        PreferenceUtil.getInstance().setString("tempvideohistory", gson.toJson(videoHistoryList))
+        // request fails; a successful upload takes out only the records it carried. The lock keeps
+        // a finishing upload from rewriting the list between this read and this write.
+        synchronized(pendingUploadLock) {
+            val videoHistoryList = parsePendingUploadRecords(
+                PreferenceUtil.getInstance().getString(PENDING_UPLOAD_PREF_KEY, "")
+            )
+            videoHistoryList.add(videoCallRecord)
+            PreferenceUtil.getInstance().setString(PENDING_UPLOAD_PREF_KEY, Gson().toJson(videoHistoryList))
+        }
         uploadVideoHistory()
         // Missed calls are counted as unread only on builds that are not device-like.
         if (!AppInfoContextHelper.isAppEndDeviceLike()) {
@@ -795,26 +806,20 @@
      * 上传通话记录到服务器
      */
     fun uploadVideoHistory() {
-        // Each call starts a new thread that sends the whole pending list. On success the list is
-        // cleared; "ignoreCode" is set to "1" before the request and reset to "" on both success
-        // and error.
+        // Each call starts a new thread that sends the pending records no running request carries.
+        // On success only those records leave the stored list; "ignoreCode" is set to "1" before
+        // the request and reset to "" on both success and error.
         Thread {
-            val gson = Gson()
-            val listType = object : TypeToken<MutableList<VideoCallRecordInfo>>() {}.type
-            val tempvideohistory = SdkPreferenceUtil.getInstance().getString("tempvideohistory", "")
-            var videoHistoryList = gson.fromJson<MutableList<VideoCallRecordInfo>>(tempvideohistory, listType)
-            if (videoHistoryList == null) {
-                videoHistoryList = mutableListOf()
-            }
-            // An empty pending list sends nothing and leaves "ignoreCode" unchanged.
-            if (videoHistoryList.size > 0) {
-                val recordList = videoHistoryList
+            val recordList = claimPendingUploadRecords()
+            // With no record to send, no request is made and "ignoreCode" stays unchanged.
+            if (recordList.size > 0) {
+                val recordKeys = recordList.map { toUploadRecordKey(it) }.toSet()
                 val videoHistoryInfo = VideoHistoryInfo()
                 videoHistoryInfo.setRecordInfo(recordList)
                 val callBack = object : ResultCallback() {
                     override fun processMessage(data: String?) {
                         try {
-                            SdkPreferenceUtil.getInstance().setString("tempvideohistory", "")
+                            finishUpload(recordKeys, uploaded = true)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -823,6 +828,7 @@
 
                     override fun onError(error: Int) {
                         Log.d("sub", "error=$error")
+                        finishUpload(recordKeys, uploaded = false)
                         SdkPreferenceUtil.getInstance().setString("ignoreCode", "")
                     }
                 }
@@ -839,6 +845,68 @@
     }
 
     /**
+     * Returns the stored records that no running request carries and marks them as in flight.
+     */
+    private fun claimPendingUploadRecords(): MutableList<VideoCallRecordInfo> {
+        synchronized(pendingUploadLock) {
+            val storedRecords = parsePendingUploadRecords(
+                SdkPreferenceUtil.getInstance().getString(PENDING_UPLOAD_PREF_KEY, "")
+            )
+            val claimedRecords = excludeUploadRecords(storedRecords, inFlightUploadRecordKeys)
+            claimedRecords.forEach { inFlightUploadRecordKeys.add(toUploadRecordKey(it)) }
+            return claimedRecords
+        }
+    }
+
+    /**
+     * Ends one request. Delivered records leave the stored list, which is read again here so that
+     * records added during the request are kept; failed ones stay stored for the next upload.
+     */
+    private fun finishUpload(recordKeys: Set<String>, uploaded: Boolean) {
+        synchronized(pendingUploadLock) {
+            try {
+                if (uploaded) {
+                    val storedRecords = parsePendingUploadRecords(
+                        SdkPreferenceUtil.getInstance().getString(PENDING_UPLOAD_PREF_KEY, "")
+                    )
+                    val remainingRecords = excludeUploadRecords(storedRecords, recordKeys)
+                    SdkPreferenceUtil.getInstance().setString(
+                        PENDING_UPLOAD_PREF_KEY,
+                        if (remainingRecords.isEmpty()) "" else Gson().toJson(remainingRecords)
+                    )
+                }
+            } finally {
+                inFlightUploadRecordKeys.removeAll(recordKeys)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list without the records whose key is in recordKeys, in the original order.
+     */
+    internal fun excludeUploadRecords(
+        records: List<VideoCallRecordInfo>,
+        recordKeys: Set<String>
+    ): MutableList<VideoCallRecordInfo> {
+        return records.filterNot { toUploadRecordKey(it) in recordKeys }.toMutableList()
+    }
+
+    /**
+     * A record is identified by its own JSON, so the stored format needs no extra id.
+     */
+    private fun toUploadRecordKey(record: VideoCallRecordInfo): String {
+        return Gson().toJson(record)
+    }
+
+    /**
+     * An empty or absent stored list parses to null and is replaced with a new list.
+     */
+    private fun parsePendingUploadRecords(json: String?): MutableList<VideoCallRecordInfo> {
+        val listType = object : TypeToken<MutableList<VideoCallRecordInfo>>() {}.type
+        return Gson().fromJson<MutableList<VideoCallRecordInfo>>(json, listType) ?: mutableListOf()
+    }
+
+    /**
      * Resolved on each access, so no Context reference is kept in this object.
      */
     private val context: Context
